A saved playback position can only be read once. `getSavedPosition` gives the progress at the moment of the call, so a screen showing how far one episode has been played goes stale as soon as a new position is saved, and has to ask again by itself. Only the active list can be followed live.

Please let callers of `PlaybackDaoImpl` follow the position of a single media id through `observeSavedPosition(mediaId)`. It should give the current position first, then each new one, with 0 while nothing is saved for that id. Writes that leave this position unchanged must not produce a repeated value. Existing calls keep their results.

Today there are two ways to read from `saved_playbacks`, and they differ in more than what they select. `observePlayback` returns a `Flow` that runs again whenever the table changes, but it only covers rows with `showInActive = 1` and maps every column. `getSavedPosition` covers any media id and reads only `progressInMs`, but it is a suspend function that answers once. A caller who wants the live position of one episode falls between the two.

Working around this from outside is poor. Filtering the active list loses the position once a row leaves it, and an id that is inactive looks the same as one never saved. Calling `getSavedPosition` on a timer queries when nothing has changed and still lags behind. The information needed to do it properly, the table name for the invalidation tracker and the one-row query, is already in this class, so the feature belongs here.

I want `observeSavedPosition` to be `getSavedPosition` over time, so both should use the same query and the same rule for a missing row. I therefore move the acquire-and-bind step into `positionQuery` and the `moveToFirst` check into `toPosition`, and let both functions use them. Two copies of the SQL and of the 0 fallback could drift apart, and then the live value and the single read would disagree for the same id.

The flow itself needs the arrangement that `observePlayback` has now: a `Callable` that runs the query each time, closes the cursor through `use`, and releases the query in `finalize`, because the same query object serves every run. That last part is easy to get wrong. Releasing in a `finally`, as `getSavedPosition` rightly does for its one run, would break the second emission. I prefer to have this lifecycle written once, so I put it in a private generic `observe` that takes the query and a function reading the cursor. `observePlayback` then passes its list mapping and keeps its SQL, its table registration and its empty list when no row is active.

The tracker is registered on the table name, not on a row. Saving progress for one episode therefore also reruns the query for every other observed episode, and without a filter each of those would receive the same number again. Progress is probably saved often during playback, so I put `distinctUntilChanged` on the position flow. I do not add it to `observePlayback`, since that would alter when existing collectors are called.

Take a row `ep-1` with `progressInMs` 60000. With the present code `getSavedPosition("ep-1")` returns 60000, and nothing tells the caller when the row later becomes 75000. With the new function a collector gets 60000 and then 75000. If a row `ep-2` is written in between, the query for `ep-1` runs, reads 60000 again and emits nothing. For `ep-9`, which has no row, `getSavedPosition` returns 0 before and after; the flow starts with 0 and moves to 12000 once a row with that progress is saved.

Some limits are worth knowing. A saved position of 0 and a missing row look alike, just as they do in `getSavedPosition`, and I keep that rather than introduce a nullable result for one of the two. Very fast successive writes may be merged so that only the latest position arrives, which is probably how Room treats its invalidation signals and suits a progress display. The function is a plain public member of this class, not an override, and the database already holds the object as `PlaybackDaoImpl`, so it can be reached there without touching the base class.

A test on an in-memory database should pin down the first value for a saved and an unsaved id, a new value after that id is saved again, and silence when only a different id is written. It should also collect more than one change, since that shows the bound query surviving its first run. For `observePlayback`, a check that it still emits the active rows newest first, and an empty list when there are none, covers its move onto the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the saved_playbacks table through Room. observePlayback streams the active
- * rows. getSavedPosition reads one row's progress. savePlayback and clearPlayback each write
+ * rows. getSavedPosition reads one row's progress once, and observeSavedPosition streams it.
+ * savePlayback and clearPlayback each write
  * inside a transaction. Rows come back as DbEvreLia, matched by column name, with the tracking
  * JSON parsed by one TrackingMapper.
  */
@@ -16,6 +17,7 @@
 import app.playback3.TrackingMapper
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import playback.saved.DbEvreLia
 
 /**
@@ -32,29 +34,21 @@
     override fun observePlayback(): Flow<List<DbEvreLia>> {
         // Acquired with 0 bind arguments, since the statement has no placeholders.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM saved_playbacks WHERE showInActive = 1 ORDER BY addedAt DESC", 0)
-        // The table array names what the invalidation tracker watches; false runs each query
-        // outside a transaction.
-        return CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), object : Callable<List<DbEvreLia>> {
-            // use closes the cursor after every run, even if mapping throws; when no row is
-            // active, the result is an empty list.
-            override fun call() = db.query(query, null).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.toPlayback()) } }
+        // When no row is active, the result is an empty list.
+        return observe(query) { cursor -> buildList { while (cursor.moveToNext()) add(cursor.toPlayback()) } }
+    }
 
-            // The flow queries again on every change, so the query is released once the flow is gone.
-            protected fun finalize() = query.release()
-        })
-    }
+    // The position of one media id, then each new one; 0 while the id has no saved row.
+    fun observeSavedPosition(mediaId: String): Flow<Long> =
+        // A write to any other row runs this query again too, so unchanged positions are dropped.
+        observe(positionQuery(mediaId)) { it.toPosition() }.distinctUntilChanged()
 
     // 0 for a media id never saved.
     override suspend fun getSavedPosition(mediaId: String): Long {
-        // Acquired with one argument for the single placeholder.
-        val query = RoomSQLiteQuery.acquire("SELECT progressInMs FROM saved_playbacks WHERE id = ?", 1)
-        // Bind indexes start at 1.
-        query.bindString(1, mediaId)
+        val query = positionQuery(mediaId)
         return CoroutinesRoom.execute(db, false, null, Callable {
             try {
-                // When no row matches, moveToFirst is false and the result is 0. id is the primary
-                // key, so at most one row matches.
-                db.query(query, null).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+                db.query(query, null).use { it.toPosition() }
             } finally {
                 // Released in finally because this query is used for one run only.
                 query.release()
@@ -124,6 +118,27 @@
     private fun Cursor.stringOrNull(column: String): String? =
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
 
+    // Acquired with one argument for the single placeholder; bind indexes start at 1.
+    private fun positionQuery(mediaId: String): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("SELECT progressInMs FROM saved_playbacks WHERE id = ?", 1)
+            .also { it.bindString(1, mediaId) }
+
+    // When no row matches, moveToFirst is false and the result is 0. id is the primary key, so at
+    // most one row matches.
+    private fun Cursor.toPosition(): Long = if (moveToFirst()) getLong(0) else 0L
+
+    // Takes over the query: callers must not release it themselves.
+    private fun <T> observe(query: RoomSQLiteQuery, read: (Cursor) -> T): Flow<T> =
+        // The table array names what the invalidation tracker watches; false runs each query
+        // outside a transaction.
+        CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), object : Callable<T> {
+            // use closes the cursor after every run, even if reading throws.
+            override fun call(): T = db.query(query, null).use(read)
+
+            // The flow queries again on every change, so the query is released once the flow is gone.
+            protected fun finalize() = query.release()
+        })
+
     private companion object {
         /**
          * The table name the observing flow registers with the invalidation tracker.
